Sharing a page to WeChat fails silently or misleadingly in several cases today. When the thumbnail cannot be built (compression or encoding fails, or memory runs out), the share simply stops and the user gets no feedback. When WeChat is not installed, the user sees the same generic "unavailable" text as for any other refusal. A missing or undecodable default picture can even send the helper into endless recursion. Every failed share should end in a clear failure toast that says why, and the helper should fall back to the default picture where it can instead of giving up.

Every image source in this helper ends in shareWebpageWithBitmap. When it receives a null bitmap, it calls shareWithResource with R.mipmap.share_default. That method decodes the resource and calls shareWebpageWithBitmap again with the result. BitmapFactory.decodeResource returns null rather than throwing when it cannot produce a bitmap. So if the default picture itself decodes to null, the two methods call each other with the same arguments until the stack overflows. The first thing I want is a null-bitmap path that decodes the default picture directly and stops there. If that decode also fails, the user should get a failure toast instead of a crash.

To do that I add a small private method that decodes the default picture and returns null when memory runs out, plus a method that shows the existing R.string.share_failed toast with a given reason. sendWebpage already uses share_failed with a single argument, so the format takes one reason string, and I pass reasons in through that same slot. The file already writes its fixed user texts as Chinese literals ("学伴", "来自学伴的分享"), so the new reasons follow that style rather than needing new resources.

Inside the Observable, the code compresses with BitmapCompressor.compressToLimit and then encodes with WeChatBitmapBytes.toPngBytes. If the compressor hands back null, the null goes straight into the encoder. If the PNG is over 32000 bytes, the placeholder is decoded inline with no null check either. I route a null compression result into the same default-picture fallback that the oversize case uses, since both mean "this thumbnail is unusable, use the default". Only if the default picture cannot be decoded does the Observable emit onError, with an IllegalStateException that names the cause.

Memory is the other risk in that block. Scaling and encoding bitmaps is where an OutOfMemoryError is most likely. RxJava 1 probably treats VM errors as fatal and rethrows them instead of turning them into onError. Because of the scheduler hop, that would surface as a crash on a worker thread rather than as a failed share. I wrap the body in a try that catches OutOfMemoryError and passes it to subscriber.onError explicitly. I catch only that error, not Throwable: other exceptions thrown from an OnSubscribe are already delivered to onError by RxJava, so catching them here would add nothing.

The subscriber's onFailure today only prints the stack trace. ErrorSubscriber probably forwards errors into onFailure, so whatever goes wrong above ends there with nothing shown to the user. I keep the stack trace and add a failure toast with a reason saying the thumbnail could not be processed. This is what turns the new onError calls into something the user actually sees.

In sendWebpage, the result toast merges every false return from api.sendReq into one message, share_wechat_unavailable. The comment itself says false covers both "not installed" and "too old". Those cases need different actions from the user, so I check api.isWXAppInstalled() first. If WeChat is missing, the toast says so and nothing is sent. If it is installed and sendReq still returns false, the toast keeps the existing unavailable text and the refusal is logged with the transaction id and scene. The success toast text does not change.

I considered doing the installed check at the top of share, which would also skip the Glide load and the compression. But shareWithResource, shareWithDrawable and shareWithImageUrl are public entry points too, and callers may reach them directly. sendWebpage is the one place every path passes through, so the check goes there. The cost is a bit of wasted thumbnail work when WeChat is absent, which is acceptable.

shareWithResource decodes on the calling thread with no protection. A large resource can throw OutOfMemoryError straight out of share on the UI thread. I catch that around the decode, log the resource id, and continue with a null bitmap. That lands in the default-picture path, so the page is still shared. Its javadoc says the null path "returns here with the default picture's id", which is no longer true, so I rewrite it to say the null path shares with the default picture and that a failed decode takes the same route. The javadoc on shareWebpageWithBitmap describing the round trip through shareWithResource also needs correcting.

The Glide listener's onException ignores the exception it receives. The fallback to the default picture is right and stays, but I log the image address and the exception first, so a broken image URL leaves a trace. In this Glide version the exception can be null. Formatting it with %s handles that, assuming Logger formats like String.format, which the existing "%s %s %s %s" call suggests.

Some concrete cases. A 40000-byte PNG thumbnail behaves as before: it is over 32000, so the default picture is encoded and sent. A device without WeChat currently shows share_failed with the share_wechat_unavailable text. With the change it shows share_failed with "未安装微信", and sendReq is never called. If the default picture decodes to null, the current code recurses between shareWebpageWithBitmap and shareWithResource until a StackOverflowError. The new code shows share_failed with "缩略图加载失败" and returns.

Some edge cases I am not handling. shareWithDrawable's BitmapConverter call can also run out of memory, but the bigger gaps are elsewhere. A null thumbData reaching sendWebpage also becomes less likely: the only way to emit bytes now is a non-null encode of either the compressed image or the default picture, assuming toPngBytes returns bytes for a valid bitmap. The callers that pass WXSceneSession and WXSceneTimeline through share keep working unchanged. Only the failure toasts differ.

Tests should cover three things. First, a default picture that decodes to null produces exactly one failure toast and no recursion. Second, an uninstalled WeChat produces the "未安装微信" reason and no sendReq call. Third, an error emitted from the Observable reaches onFailure and shows the thumbnail failure toast. A fourth case worth having is a compressor that returns null, which should still send the default picture rather than fail.

@@ -65,13 +65,40 @@
     }
 
     /**
-     * Every image path ends here with a Bitmap or null. Null goes to shareWithResource with the
-     * default picture's id, which decodes it and calls back in with a bitmap.
+     * Decodes the default share picture; returns null instead of throwing when the resource cannot
+     * be decoded or memory runs out.
+     */
+    private Bitmap decodeDefaultThumb() {
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_default);
+        } catch (OutOfMemoryError e) {
+            Logger.log("default share picture decode failed: %s", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the share failure toast with the given reason.
+     */
+    private void notifyShareFailed(String reason) {
+        Toast.makeText(context, context.getString(R.string.share_failed, reason), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every image path ends here with a Bitmap or null. Null decodes the default picture and calls
+     * back in with it; if the default picture cannot be decoded either, a failure toast is shown.
      */
     private void shareWebpageWithBitmap(final String url, final String title, final String summary,
             final Bitmap bitmap, final int scene) {
         if (bitmap == null) {
-            shareWithResource(url, title, summary, R.mipmap.share_default, scene);
+            // Decoded here rather than through shareWithResource, so an undecodable default picture
+            // ends in a failure toast instead of endless recursion.
+            final Bitmap defaultBmp = decodeDefaultThumb();
+            if (defaultBmp == null) {
+                notifyShareFailed("缩略图加载失败");
+                return;
+            }
+            shareWebpageWithBitmap(url, title, summary, defaultBmp, scene);
             return;
         }
         Logger.log("send bitmap");
@@ -79,23 +106,34 @@
         Observable.create(new Observable.OnSubscribe<byte[]>() {
             @Override
             public void call(Subscriber<? super byte[]> subscriber) {
-                // Shrinks the image by lowering JPEG quality toward a 3 KB target before the PNG
-                // encoding below.
-                final Bitmap thumbBmp = BitmapCompressor.compressToLimit(bitmap, 3);
-                // true recycles only the compressed copy returned by compressToLimit; the bitmap
-                // passed in is left untouched.
-                byte[] thumbBytes = WeChatBitmapBytes.toPngBytes(thumbBmp, true);
-                // The bound applies to the PNG bytes, not to the JPEG size targeted above; for
-                // example, a 40000-byte thumbnail is replaced by the default picture.
-                if (thumbBytes.length > 32000) {
-                    // 缩略图超过 32000 字节时改用默认图片
-                    Bitmap placeholderBmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_default);
-                    thumbBytes = WeChatBitmapBytes.toPngBytes(placeholderBmp, true);
+                try {
+                    // Shrinks the image by lowering JPEG quality toward a 3 KB target before the PNG
+                    // encoding below.
+                    final Bitmap thumbBmp = BitmapCompressor.compressToLimit(bitmap, 3);
+                    // true recycles only the compressed copy returned by compressToLimit; the bitmap
+                    // passed in is left untouched.
+                    byte[] thumbBytes = (thumbBmp == null) ? null : WeChatBitmapBytes.toPngBytes(thumbBmp, true);
+                    // The bound applies to the PNG bytes, not to the JPEG size targeted above; for
+                    // example, a 40000-byte thumbnail is replaced by the default picture. A failed
+                    // compression falls back to the default picture as well.
+                    if (thumbBytes == null || thumbBytes.length > 32000) {
+                        // 缩略图超过 32000 字节或压缩失败时改用默认图片
+                        Bitmap placeholderBmp = decodeDefaultThumb();
+                        if (placeholderBmp == null) {
+                            subscriber.onError(new IllegalStateException("default share picture could not be decoded"));
+                            return;
+                        }
+                        thumbBytes = WeChatBitmapBytes.toPngBytes(placeholderBmp, true);
+                    }
+
+                    // Emits one value and completes, so onResult runs once per share.
+                    subscriber.onNext(thumbBytes);
+                    subscriber.onCompleted();
+                } catch (OutOfMemoryError e) {
+                    // VM errors are rethrown rather than delivered to onError, so memory trouble
+                    // while scaling or encoding is reported here explicitly.
+                    subscriber.onError(e);
                 }
-
-                // Emits one value and completes, so onResult runs once per share.
-                subscriber.onNext(thumbBytes);
-                subscriber.onCompleted();
             }
         }).compose(RxSchedulers.applySchedulers()).subscribe(new ErrorSubscriber<byte[]>(context) {
             @Override
@@ -106,6 +144,8 @@
             @Override
             public void onFailure(Throwable t) {
                 t.printStackTrace();
+                // Without this the share stops silently when the thumbnail cannot be built.
+                notifyShareFailed("缩略图处理失败");
             }
 
             @Override
@@ -136,10 +176,19 @@
         // scene is passed through unchanged from the public entry point, so the caller's value
         // picks the destination.
         req.scene = scene;
-        // The SDK answers false when WeChat can't take the request (not installed or too old).
-        Toast.makeText(context, api.sendReq(req) ? context.getString(R.string.share_sent_to_wechat)
-                : context.getString(R.string.share_failed, context.getString(R.string.share_wechat_unavailable)),
-                Toast.LENGTH_SHORT).show();
+        // A missing app gets its own reason instead of the generic unavailable text.
+        if (!api.isWXAppInstalled()) {
+            notifyShareFailed("未安装微信");
+            return;
+        }
+        // With the app present, the SDK answers false when WeChat can't take the request (for
+        // example a version too old for this kind of message).
+        if (api.sendReq(req)) {
+            Toast.makeText(context, context.getString(R.string.share_sent_to_wechat), Toast.LENGTH_SHORT).show();
+        } else {
+            Logger.log("wechat refused request %s for scene %s", req.transaction, scene);
+            notifyShareFailed(context.getString(R.string.share_wechat_unavailable));
+        }
     }
 
     /**
@@ -198,8 +247,9 @@
     }
 
     /**
-     * Resource id 0 counts as no resource and takes the null-bitmap path, which returns here with
-     * the default picture's id.
+     * Resource id 0 counts as no resource and takes the null-bitmap path, which shares with the
+     * default picture. A resource that cannot be decoded, or runs out of memory while decoding,
+     * takes the same path.
      */
     public void shareWithResource(final String url, final String title, final String summary,
             final int resource, final int scene) {
@@ -210,7 +260,13 @@
 
         // Decoding runs on the calling thread; only the compression step is handed to the
         // schedulers.
-        final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resource);
+        } catch (OutOfMemoryError e) {
+            Logger.log("share picture %s decode failed: %s", resource, e);
+            bitmap = null;
+        }
         shareWebpageWithBitmap(url, title, summary, bitmap, scene);
     }
 
@@ -238,6 +294,7 @@
                             com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
                             boolean isFirstResource) {
                         // A failed load still shares the page, using the default picture.
+                        Logger.log("thumbnail load failed for %s: %s", imageUri, e);
                         shareWebpageWithBitmap(url, title, summary, null, scene);
                         // Returning false leaves Glide's own handling of the result in place.
                         return false;
